The task square screen always opens on the tab that was picked last, stored in a static field. Callers such as the home screen or a link page cannot open it on a specific task category. If the stored index is outside the current tab range, the screen crashes. If there are no categories, it also crashes instead of showing its empty view, which is set up but never shown.

The screen should:
- accept an optional requested task type from the launching intent;
- fall back to the remembered tab when none is requested;
- recover to the first tab from a bad index;
- show the empty state when there are no tabs.

Today `initViewPager` builds one fragment and one title per `TasksquareManager.TABS` entry, wires them into the pager and `tabLayout`, and attaches a listener that copies the selected position into the static `TasksquareManager.selectedTab`. The last line is `tabLayout.getTabAt(TasksquareManager.selectedTab).select()`. The comment above that line admits the weakness: any index outside 0 to `TABS.length - 1` makes `getTabAt` return null, and `select()` then throws.

Nothing in this screen checks that condition. `selectedTab` is a static that outlives the activity, and `TABS` is read fresh each time. So any disagreement between the two, or an empty `TABS`, takes the screen down while it is being created.

The second gap is that the screen has no way to be told which tab to show. The home screen and `MainActivity` both start it with a bare `new Intent(..., TasksquareActivity.class)`. The only thing deciding the opening tab is whatever the user last tapped. A link or promotion that wants to land on a particular task category has no way in.

The third gap is the empty view. `initEmptyState` finds `emptyLayout`, gives it its text and hides it, but no code ever makes it visible again. The obvious case where it belongs is the one that currently crashes: no tabs at all.

I treat all three as one concern: deciding which tab the screen opens on. The decision follows this order:
- a caller's request;
- otherwise the remembered tab, if it is still valid;
- otherwise the first tab;
- otherwise, when there are no tabs, the empty state.

I add a public constant for an optional intent extra holding a task type. The caller has to use its name, so naming it in the class is fine. Its value is matched against the text form of each `TABS` entry's `type` using `String.valueOf`.

I match by text because the code here only ever passes `type` to `newInstance` and concatenates it into a log message. Comparing the string form works whether it is probably a number or a string. I key on the type rather than a tab index because the order of `TABS` is not something callers should depend on, while a type names a category.

An alternative the code suggests is simply writing `TasksquareManager.selectedTab` from the caller before starting the activity. That would work only when a new instance is created. It also leaks one caller's wish into later openings until another tab is picked, because the field is static. It gives no answer when the activity is already in front, either. So the request goes on the intent.

On that point, I also override `onNewIntent`. When an existing instance is brought forward, the new intent is stored with `setIntent`. If it names a known type, the pager switches to that tab. If it names nothing, the current tab stays as it is.

The requested type has to be consumed. If it stayed on the intent, recreating the activity after rotation would jump back to the requested tab, even after the user had moved on. So the lookup helper removes the extra whether or not it matches. After that, recreation falls back to `selectedTab`, which by then holds the user's latest pick. An unknown type is logged through `LogUtils.logWarning` with the same tag the loop already uses, and then ignored.

For the remembered index I clamp against `tabLayout.getTabCount()`, which equals `TABS.length` once `setupWithViewPager` has run. Anything below 0 or at or above the count becomes 0.

There is a subtlety in selecting 0. `setupWithViewPager` has probably already selected the pager's current item, page 0. Calling `select()` on an already selected tab fires `onTabReselected`, not `onTabSelected`. So the listener would never overwrite the stale index. The new selection helper therefore writes `TasksquareManager.selectedTab` itself after `select()`. This also means the old comment claiming the listener "writes the same index back" no longer describes the mechanism, and I replace it.

For the empty case, I check the tab count right after the listener is attached. With zero tabs, a helper shows `emptyLayout` and hides `tabLayout` and `viewPager`, and `initViewPager` returns without selecting anything. Otherwise the same helper hides the empty view and shows the tabs and pager.

This makes `initViewPager` depend on `emptyLayout` as well as `progressBar`. The ordering comment in `onCreate`, the file header and `initEmptyState` get a note saying so. The `onNewIntent` path checks for a zero tab count too, so it never calls `getTabAt` on an empty layout.

Some cases, with three `TABS` entries:
- No extra and `selectedTab` 2: today the third page opens. It still does, and `selectedTab` stays 2.
- No extra and `selectedTab` 5, perhaps left over from a longer list: today `getTabAt(5)` returns null and `select()` throws. Now the clamp yields 0, the first page opens, and `selectedTab` becomes 0.
- Extra equal to the text of `TABS[1].type`: today the extra is ignored. Now the second page opens, `selectedTab` becomes 1, and the extra is gone from the intent.
- `TABS` empty: today the screen throws. Now it shows "暂无数据" in place of the tabs.

Existing callers pass no extra. For them, behaviour is unchanged whenever the stored index is valid. The only differences they can notice are that a bad index opens the first tab, and an empty `TABS` shows the empty view, instead of crashing.

Tests should pin down:
- the requested type winning over `selectedTab`;
- an unknown or missing type falling back to `selectedTab`;
- out-of-range and negative indices mapping to 0 and being stored;
- the extra being absent after the first resolution;
- `onNewIntent` switching tabs only when a known type is given;
- an empty `TABS` showing `emptyLayout` with the pager hidden and no exception.

@@ -2,9 +2,13 @@
  * Builds the task-square screen: a translucent status bar, a header with a back button and two
  * action buttons, hidden empty and progress views, the shared bottom tab bar, and one pager page
  * per TasksquareManager.TABS entry. initEmptyState has to run before initViewPager, because
- * initViewPager hides progressBar and only initEmptyState looks that view up. The selected tab
- * index is written to the static TasksquareManager.selectedTab on every pick and read back when
- * the pager is built, so a new instance of this screen reopens the last picked tab. On each resume
+ * initViewPager hides progressBar and may show emptyLayout, and only initEmptyState looks those
+ * views up. The selected tab index is written to the static TasksquareManager.selectedTab on every
+ * pick. When the pager is built, a task type requested through EXTRA_TAB_TYPE opens that tab;
+ * otherwise selectedTab is read back (an index out of range falls back to the first tab), so a new
+ * instance of this screen reopens the last picked tab. With no TABS entries the empty view is shown
+ * instead of the tabs and pager. A later intent delivered to a running instance can switch the tab
+ * the same way. On each resume
  * the activity is handed to CallbackManager.dispatchMessage, and onNewbieRequired does nothing
  * here.
  */
@@ -52,9 +56,17 @@
 
 /**
  * Task square screen: one pager page per TasksquareManager.TABS entry, plus header actions and
- * the shared bottom tab bar. The last picked tab is kept in TasksquareManager.selectedTab.
+ * the shared bottom tab bar. The last picked tab is kept in TasksquareManager.selectedTab; a
+ * caller may instead ask for a tab by task type through EXTRA_TAB_TYPE.
  */
 public class TasksquareActivity extends BaseActivity implements NewbieCallback {
+
+    /**
+     * Optional intent extra naming the task type whose tab should open. It is compared with the
+     * text form of each TasksquareManager.TABS entry's type. When it is missing or matches no
+     * entry, the last picked tab opens as before.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
 
 
     /**
@@ -87,8 +99,8 @@
 
         setContentView(R.layout.activity_tasksquare);
         initHeader();
-        // Must come before initViewPager, which calls progressBar.setVisibility; swapping the two
-        // would leave progressBar null there and crash.
+        // Must come before initViewPager, which calls progressBar.setVisibility and may show
+        // emptyLayout; swapping the two would leave those views null there and crash.
         initEmptyState();
         initMenuBar();
         initViewPager();
@@ -111,6 +123,21 @@
         // Passing 0 for both animations suppresses the slide when this screen is left, for example
         // when switching screens from the bottom tab bar.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is brought back to the front instead of a new one being
+        // created; a requested tab type switches the pager, otherwise the current tab stays.
+        if (tabLayout == null || tabLayout.getTabCount() == 0) {
+            return;
+        }
+        int requested = consumeRequestedTab(intent);
+        if (requested >= 0) {
+            selectTab(requested);
+        }
     }
 
 
@@ -152,7 +179,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The position goes into a static field, so it outlives this activity and is what
-                // the next instance selects.
+                // the next instance selects unless that instance is asked for another tab type.
                 TasksquareManager.selectedTab = tabLayout.getSelectedTabPosition();
             }
 
@@ -166,11 +193,81 @@
         });
 
 
-        // selectedTab must be between 0 and TABS.length - 1; getTabAt returns null for any other
-        // index and select() would then throw. The listener is already attached, so this call
-        // writes the same index back. Example: with three TABS and selectedTab 2, the third page
-        // opens.
-        tabLayout.getTabAt(TasksquareManager.selectedTab).select();
+        // With no TABS entries there is no tab to open; the empty view takes the place of the
+        // tabs and pager instead of getTabAt returning null.
+        if (tabLayout.getTabCount() == 0) {
+            showEmptyState(true);
+            return;
+        }
+        showEmptyState(false);
+
+        // A tab type requested by the caller wins; otherwise the last picked tab opens, and an
+        // index outside 0 .. tab count - 1 falls back to the first tab. Example: with three TABS,
+        // selectedTab 2 and no request, the third page opens.
+        selectTab(resolveInitialTab(getIntent()));
+    }
+
+    /**
+     * Picks the tab to open when the pager is built. The requested type is consumed, so recreating
+     * the activity, for example on rotation, reopens the last picked tab rather than the one first
+     * asked for.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int requested = consumeRequestedTab(intent);
+        if (requested >= 0) {
+            return requested;
+        }
+        return clampTabIndex(TasksquareManager.selectedTab);
+    }
+
+    /**
+     * Returns the index of the tab whose type the intent asks for, or -1 when it asks for none or
+     * for a type no TABS entry has. The extra is removed from the intent either way.
+     */
+    private int consumeRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_TYPE)) {
+            return -1;
+        }
+        String requestedType = intent.getStringExtra(EXTRA_TAB_TYPE);
+        intent.removeExtra(EXTRA_TAB_TYPE);
+        if (requestedType == null) {
+            return -1;
+        }
+        for (int j = 0; j < TasksquareManager.TABS.length; j++) {
+            if (requestedType.equals(String.valueOf(TasksquareManager.TABS[j].type))) {
+                return j;
+            }
+        }
+        LogUtils.logWarning("TasksquareActivity", "unknown tab type: " + requestedType);
+        return -1;
+    }
+
+    /**
+     * Keeps a remembered index inside the current tabs; anything outside 0 .. tab count - 1 maps to
+     * the first tab.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void selectTab(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        tab.select();
+        // select() on the tab that is already selected only fires onTabReselected, so the index is
+        // stored here as well rather than left to the listener.
+        TasksquareManager.selectedTab = index;
+    }
+
+    private void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initHeader() {
@@ -222,6 +319,7 @@
 
 
     private void initEmptyState() {
+        // Hidden here; initViewPager shows it when there are no TABS entries to page through.
         emptyLayout = (WarningLayout) findViewById(R.id.empty);
         emptyLayout.setText("暂无数据");
         emptyLayout.setVisibility(View.GONE);
